The version name can be looked up for any installed package, but the version code only for the calling app. Allow the version code of a package given by name to be read too, with failed lookups returning 0, so companion app versions can be compared numerically.

The class comment states the imbalance plainly: version code and version name for the calling app, but only the version name for a named package. The one place that reads a version code asks getPackageInfo for app.getPackageName(), so a caller interested in another package has nowhere to pass its name. It could fetch the version name instead, but that is free text and a poor basis for deciding whether one release is newer than another.

I add a getVersionCode that takes a package name next to the existing one. The rule for choosing between getLongVersionCode and the int field should not exist twice, so I move it into a small private helper that both methods call. I don't make the existing method delegate to the new one: app.getPackageName() would then be evaluated before any try block, and a failure there could escape where today it happens inside the try. Keeping the call where it is avoids that.

The helper runs inside the try of each caller, so a NoSuchMethodError from getLongVersionCode can still be caught there. The new method catches that error together with Exception, which already includes NameNotFoundException, prints the trace and returns 0. On Android 11 and later a package may be installed yet hidden by visibility rules. That also ends in 0, so 0 cannot be read as proof of absence, and I say so in a comment. The ad SDK manager only calls appendInstallInfo, which takes no part in this.

Take a package on API 33 with major version 1 and version code 5. Today its code cannot be requested by name at all; with the new method the result is 4294967301, the full long value. For a name that is not installed the result is 0. A test should pin both, the plain int value below API 28, and that passing the app's own package name gives the same number as the one-argument method.

@@ -1,6 +1,6 @@
 /*
  * Reads package metadata through PackageManager: the version code and version name of the calling
- * app, the version name of any named package, and install details for the calling app. Install
+ * app or of any other named package, and install details for the calling app. Install
  * details are gathered into a static map shared by every call. The map is filled only while it is
  * empty and is then copied into the caller's JSONObject. If the first query stores nothing, the
  * map stays empty and the next call queries again. Failed lookups print a stack trace and fall
@@ -33,9 +33,7 @@
       Context applicationContext = app.getApplicationContext();
       getSampleRate(-2124699982);
       PackageInfo pi = applicationContext.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-      // From API 28 the long code also carries the major version in its high 32 bits. Older
-      // releases only have the int field, which is widened here.
-      code = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? pi.getLongVersionCode() : pi.versionCode;
+      code = readVersionCode(pi);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
       // A package that is not found returns 0, which callers cannot tell apart from a real version
@@ -52,6 +50,23 @@
     }
     recordCode(false, 2275354143547592244L, false);
     return code;
+  }
+
+  /** 获取 versionCode（按包名），查询失败时返回 0 */
+  public static long getVersionCode(Context app, String packageName) {
+    try {
+      return readVersionCode(app.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0));
+    } catch (Exception | NoSuchMethodError e) {
+      // Android 11 package visibility rules can hide an installed package, which also gives 0.
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  private static long readVersionCode(PackageInfo pi) {
+    // From API 28 the long code also carries the major version in its high 32 bits. Older
+    // releases only have the int field, which is widened here.
+    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? pi.getLongVersionCode() : pi.versionCode;
   }
 
   /** 获取 versionName */
